The multiple selection screen spells out the same display rule twice: once when it opens with its list of items, and again whenever the selection count changes. Both places show the count in the header or swap it for the empty view, and both look up the same views again for every property they set. Anyone changing that rule has to find both copies and keep them aligned by hand. We want the rule to live in one place, with the repeated lookups gone. What the user sees and what callers get back must not change.

The screen has one small display rule. If a count is positive, `tv_header` is visible and carries the `batches_size` text, and `ll_no_chat` is gone. Otherwise `tv_header` is gone and `ll_no_chat` is visible. `onCreate` writes this rule out for `selectableItems`, and `onItemCountChanged` writes it out again for `selectedUserCount`, with the same views, the same string and the same two branches.

The cause is that neither block has anything to share, so each one goes back to `findViewById` for every property. The two blocks together contain six lookups of `tv_header` and four of `ll_no_chat`. The button `btn_create_batch_announcement` is looked up once for its label, twice in the callback and once more for its click listener. With that much noise it is hard to see that the two blocks are almost the same, and harder still to see where they differ.

They do differ in one respect, and I have to preserve it. `onCreate` toggles `ll_btn_done`, the bar, while the callback toggles only `btn_create_batch_announcement`, the button. If I pulled the whole of either branch into a shared function, one of the two paths would start touching a view it leaves alone today. So the shared function, `showItemCount`, covers only the header and the empty view, and each call site sets its own bar or button on the next line. A comment on the function records this, because otherwise merging the two looks like an obvious next step.

For the views I use three private lazy properties: `headerView`, `emptyView` and `doneButton`. Plain `val` properties would run `findViewById` while the activity is being constructed, before it has any content, so that is not an option. A `lateinit` property would work, but it needs an assignment step in `onCreate` that someone can misplace. With `lazy`, the lookup happens at first use, and every use is either in the body of `onCreate`, where the present code already does these lookups, or in a callback registered there. I leave `ll_btn_done` and `filters_layout` as direct lookups, since each will be needed at only one point.

The visibility choice itself also repeats, always between `View.VISIBLE` and `View.GONE`. A one-line helper, `visibleIf`, turns a condition into one of those two values. That lets each view be assigned once instead of once per branch, so a view can no longer be handled in one branch and forgotten in the other. I considered the KTX `isVisible` extension, but nothing in the code I am touching uses that library, and I do not want a tidy-up to depend on a new one.

Take an intent with three selectable items. Under the present lines `selectableItems.isNotEmpty()` is true, so the header becomes visible with `batches_size` formatted for 3, `ll_no_chat` becomes gone and `ll_btn_done` becomes visible. Under the new lines `hasItems` is true and `showItemCount(3)` makes the header visible, sets the same text and makes the empty view gone. The next line then makes `ll_btn_done` visible. The end state is the same for all three views.

Now take the callback with a count of 0. Today the `else` branch hides the header, shows `ll_no_chat` and hides the button, and it does not touch the header text. In the new version `showItemCount(0)` finds `count > 0` false, so the header is gone, the text assignment is skipped and the empty view is visible, and then `doneButton` is set to gone. I keep the text assignment conditional on purpose: writing a zero count into a hidden header would be harmless to the eye, but it would still be a change.

The announcement handling sits inside the non-empty branch today, so flattening that branch means the condition has to say so. It becomes `hasItems` together with the comparison of `extra_type` against `TYPE_MULTI_ANNOUNCEMENT`. I can drop the separate `hasExtra` check, because `getStringExtra` returns null when the extra is absent, and null does not equal that string. An empty list in announcement mode still gets neither the relabelled button nor the hidden filters, exactly as before.

Some behaviour here looks debatable, and I am leaving it alone. The header starts with the number of available items and switches to the number of selected ones after a change. Unticking everything also brings up the empty view, even though there are items to choose from. Both follow from the present lines, and changing either would be a product decision rather than a refactoring. With the rule in one function, such a decision will at least be easy to carry out.

The list setup has the same awkwardness on a smaller scale: `rv_list` is looked up once for the adapter and again for the layout manager. One `apply` block handles both in the same order. Inside that block `this` refers to the `RecyclerView`, so the `LinearLayoutManager` must be given `this@MultipleSelectionActivity` explicitly in order to receive the activity as its context, as it does now.

Nothing that callers depend on should move. `CreateMessageActivity` starts this screen with `startActivityForResult`, so the extras it sends and the result it reads must stay as they are. The keys I touch keep their literal values, and the body of the click listener is unchanged; only the way the button is found differs. `selectableItems` and `selectedItems` remain public properties with the same types, and everything I add is private.

A test should pin down the points where the two paths could drift. Opening with a non-empty list should show the header and the bar and hide the empty view, and an empty list should give the reverse. Bringing the selection down to zero should hide the button while `ll_btn_done` keeps its visibility, since that is the difference a careless merge would lose. Announcement mode deserves one case with items and one without. `MultipleSelectionActivityTest` already opens the screen with items and earlier picks, so these cases probably fit there with little setup.

@@ -40,6 +40,12 @@
 
     var selectableItems: ArrayList<Selectable> = arrayListOf()
     var selectedItems: ArrayList<Selectable> = arrayListOf()
+
+    // Looked up on first use, which has to come after the content view is set.
+    private val headerView: TextView by lazy { findViewById<TextView>(ViewIds.tv_header) }
+    private val emptyView: LinearLayout by lazy { findViewById<LinearLayout>(ViewIds.ll_no_chat) }
+    private val doneButton: Button by lazy { findViewById<Button>(ViewIds.btn_create_batch_announcement) }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +55,13 @@
             // Copies the extra into a new list. An empty list shows the empty view and hides the
             // done bar; a non-empty one shows the item count in the header.
             selectableItems = ArrayList(intent.getParcelableArrayListExtra("extra_selectable_items"))
-            if (selectableItems.isNotEmpty()) {
-                findViewById<TextView>(ViewIds.tv_header).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_header).text = String.format(getString(R.string.batches_size, selectableItems.size))
-                findViewById<LinearLayout>(ViewIds.ll_no_chat).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_btn_done).visibility = View.VISIBLE
-                // Announcement mode only relabels the button as done and hides the filters.
-                if (intent.hasExtra("extra_type") && intent.getStringExtra("extra_type") == "TYPE_MULTI_ANNOUNCEMENT") {
-                    findViewById<Button>(ViewIds.btn_create_batch_announcement).text = getString(R.string.done)
-                    findViewById<LinearLayout>(ViewIds.filters_layout).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(ViewIds.tv_header).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_no_chat).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll_btn_done).visibility = View.GONE
+            val hasItems = selectableItems.isNotEmpty()
+            showItemCount(selectableItems.size)
+            findViewById<LinearLayout>(ViewIds.ll_btn_done).visibility = visibleIf(hasItems)
+            // Announcement mode only relabels the button as done and hides the filters.
+            if (hasItems && intent.getStringExtra("extra_type") == "TYPE_MULTI_ANNOUNCEMENT") {
+                doneButton.text = getString(R.string.done)
+                findViewById<LinearLayout>(ViewIds.filters_layout).visibility = View.GONE
             }
         }
         if (intent.hasExtra("extra_selected_items")) {
@@ -83,21 +82,15 @@
             // Runs when the selection count changes: a positive count shows it in the header and
             // shows the button, and zero shows the empty view and hides the button.
             override fun onItemCountChanged(selectedUserCount: Int) {
-                if (selectedUserCount > 0) {
-                    findViewById<TextView>(ViewIds.tv_header).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_header).text = String.format(getString(R.string.batches_size, selectedUserCount))
-                    findViewById<LinearLayout>(ViewIds.ll_no_chat).visibility = View.GONE
-                    findViewById<Button>(ViewIds.btn_create_batch_announcement).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(ViewIds.tv_header).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.ll_no_chat).visibility = View.VISIBLE
-                    findViewById<Button>(ViewIds.btn_create_batch_announcement).visibility = View.GONE
-                }
+                showItemCount(selectedUserCount)
+                doneButton.visibility = visibleIf(selectedUserCount > 0)
             }
         })
 
-        findViewById<RecyclerView>(ViewIds.rv_list).adapter = chatUserListAdapter
-        findViewById<RecyclerView>(ViewIds.rv_list).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ViewIds.rv_list).apply {
+            adapter = chatUserListAdapter
+            layoutManager = LinearLayoutManager(this@MultipleSelectionActivity)
+        }
 
         searchEditText = findViewById<EditText>(R.id.et_search)
         searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -129,7 +122,7 @@
                 }, { it.printStackTrace() })
 
 
-        findViewById<Button>(ViewIds.btn_create_batch_announcement).setOnClickListener {
+        doneButton.setOnClickListener {
             // The previous selection is cleared and rebuilt from the adapter's map, so items
             // unticked during this session are not returned.
             selectedItems.clear()
@@ -157,6 +150,22 @@
     var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
     var searchEditText: EditText? = null
 
+    /**
+     * Shows the count in the header, or the empty view instead of the header when there is
+     * nothing to count. The done bar and the done button are left to the caller, because
+     * onCreate toggles only the bar and the selection callback only the button.
+     */
+    private fun showItemCount(count: Int) {
+        val hasItems = count > 0
+        headerView.visibility = visibleIf(hasItems)
+        if (hasItems) {
+            headerView.text = String.format(getString(R.string.batches_size, count))
+        }
+        emptyView.visibility = visibleIf(!hasItems)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home acts like back, and the call still goes on to the superclass.
         if (item.itemId == android.R.id.home) onBackPressed()
